Choosing an opening animation whose files still have to be downloaded can end with the wrong animation applied. If the user picks another row, or the "none" row, before the download finishes, the finished download still announces its own animation. It overrides the newer choice and carries the newer row's number as its id. The list then highlights one row while the story uses another. The latest choice should always win, and an announced animation should always carry the number of the row it came from. Cached and uninterrupted choices must behave as they do today.

The click listener does three things in a row: it stores the tapped position in selectedPosition, rebinds the list, and calls selectAnimation with that position. From there a choice is either posted on the spot, because its three files are on disk, or posted later from onComplete, once the downloader reports the missing files done. The first path is synchronous and safe. The second leaves a gap between the tap and the event, and another tap can land in it.

The trouble is that the callback mixes two kinds of data. The paths and the remote URLs are locals captured at the tap, so they belong to the row that started the download. The id comes from String.valueOf(selectedPosition), a public field read when the download finishes, so it belongs to whichever row was tapped last. Nothing in onComplete asks whether the two still refer to the same choice; it builds the object and posts event 514 regardless.

Suppose row 3 holds an item with server id "12" that is not on disk, and row 5 holds one that is fully cached. The user taps 3, the download starts, then taps 5. Row 5 posts at once with id "5" and its own paths, which is right. When the files for row 3 arrive, the present callback posts a second event whose id is again "5", but whose video_url2 points at opening_animation_12_l with the extension. Listeners receive the older animation last, labelled as the newer one, while the list highlights row 5.

The "none" row is worse in a way. Tap 3, then row 0: a null animation is posted and the user expects no opening at all. When the download ends, the present lines post row 3's files with id "0". An animation the user has just turned off comes back, and it carries the position that stands for having none.

So two things are needed. A choice has to carry its own position from the tap to the event, and a finished download has to find out whether its choice is still the current one. Capturing the position alone would fix the label but still let the old animation override the new one. Checking alone would suppress the stale event, but the payload would still depend on a mutable field for something that is known at the tap.

I bundle what a choice needs into a small private class, AnimationRequest, holding the item, the position and the three local paths. It answers the two questions selectAnimation asks: which files are missing, and what the posted object looks like. The immediate path and the callback currently build that object with the same dozen statements written twice, which is how both came to read selectedPosition. With one method building it from final fields, neither path can reach for the adapter's live state again.

For the check I compare items rather than keep a counter of taps. selectedAnimation already exists and is assigned from getItem at the start of each non-zero choice. Today it is then overwritten with the object being posted, so it serves two roles. If it only ever holds the list item last chosen, the callback can compare request.item with it by reference. Row 0 has to set it to null, otherwise the choice of "none" would not displace a running download.

A counter would be stricter than I want. If the user taps row 3, then 5, then 3 again, the first download for row 3 is still delivering the right animation, and a counter would discard its completion. The same holds for a second tap on the row that is already downloading: today each completion posts, and with the item comparison each still does. That also matters because an existence check may be satisfied by a file that is still being written, so the later completion is worth keeping.

Comparing positions would cover the ordinary cases as well, but a position only means something relative to the current list, whereas the item is the thing being downloaded. I compare references and not ids because the question is whether this very choice has been replaced. If the list were refilled with new objects during a download and the user tapped nothing, selectedAnimation would still hold the old item and the completion would go through as it does now.

The posted contents stay the same apart from the source of the id. The video_url fields keep the local paths, the videoUrl fields keep the remote addresses through the same replaceAll calls, and the event number and key do not change. I build the object at the moment of posting and not when the request is created, because replaceAll on a missing address would otherwise throw at the tap where today it throws only after the download. The id now comes from the position passed to selectAnimation. The click listener stores that same value first, and the selection dialog passes the adapter's own selectedPosition, so both get the id they get today.

The condition for posting at once becomes tasks.isEmpty(). A task is created exactly for each path that is not on disk, so an empty list says the same as the three existence checks joined together. It also means the disk is asked once per file and not twice, so the two answers cannot disagree. A partly cached animation still produces tasks only for its absent files, in the same order.

I do not try to cancel a download that has been overtaken. The lines I am working with use only downloadAllWithProgress and its completion callback, and I would have to check whether the downloader can be stopped safely. Letting it finish costs some traffic, but nothing here deletes the files, so picking that row later can take the immediate path. The downloader probably shows some progress display that makes a second tap less likely; I would not rest correctness on that. Likewise, onComplete probably runs on the main thread, which is what a plain comparison with the field assumes, and that deserves a quick look.

Some comments need to follow. The one on selectedAnimation says the item is replaced by an object with local paths before posting, which stops being true. The file's opening summary says the event is posted when the download finishes, the listener's says the selection is resolved and posted, and the one above the download call promises a post from onComplete. Each should now say that a replaced choice is not posted. The explanation of the id and the two sets of fields belongs beside the method that builds the object.

A test should hold the completion callback and fire it by hand. Tapping 3, then a cached 5, then completing 3 must leave a single event, with id "5" and row 5's paths. Tapping 3, then 0, then completing must leave only the null animation. Tapping 3 and completing undisturbed must give id "3" with row 3's paths and addresses, and 3, 5, 3 followed by the first completion must still post row 3. One more case with a single file missing should confirm that exactly one task is handed over.

@@ -4,7 +4,7 @@
  * so convert can highlight it, and then calls selectAnimation. Row 0 clears the choice. Any other
  * row needs three video files in the trans video directory: if all three are on disk, the event is
  * posted at once. Otherwise only the missing files are downloaded, and the event is posted when
- * the download finishes.
+ * the download finishes, provided that animation is still the latest choice by then.
  */
 package com.syriRa.VCore.activity.edit.video_story.opening_animation;
 
@@ -36,13 +36,65 @@
 public class OpeningAnimationAdapter extends BaseQuickAdapter<OpeningAnimation, BaseViewHolder> {
 
     /**
+     * One choice on its way to being posted. Everything the event needs is fixed when the row is
+     * chosen, so a later tap cannot leak into a download that is still running.
+     */
+    private static class AnimationRequest {
+        final OpeningAnimation item;
+        final int position;
+        final String path;
+        final String pathL;
+        final String pathQ;
+
+        AnimationRequest(OpeningAnimation item, int position, String path, String pathL, String pathQ) {
+            this.item = item;
+            this.position = position;
+            this.path = path;
+            this.pathL = pathL;
+            this.pathQ = pathQ;
+        }
+
+        List<MaterialDownloader.DownloadTask> missingTasks() {
+            List<MaterialDownloader.DownloadTask> tasks = new ArrayList<>();
+            addTaskIfMissing(tasks, item.getVideo_url(), path);
+            addTaskIfMissing(tasks, item.getVideo_url2(), pathL);
+            addTaskIfMissing(tasks, item.getVideo_url3(), pathQ);
+            return tasks;
+        }
+
+        private void addTaskIfMissing(List<MaterialDownloader.DownloadTask> tasks, String url, String filePath) {
+            if (!FileUtils2.isFileExists(filePath)) {
+                MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
+                task.setUrl(url);
+                task.setFilePath(filePath);
+                tasks.add(task);
+            }
+        }
+
+        OpeningAnimation toLocalAnimation() {
+            // In the posted object, the id is the list position rather than the server id,
+            // video_url fields hold local paths, and videoUrl fields hold the remote URLs.
+            OpeningAnimation animation = new OpeningAnimation();
+            animation.setId(String.valueOf(position));
+            animation.setVideo_url(path);
+            animation.setVideo_url2(pathL);
+            animation.setVideo_url3(pathQ);
+            //原始路径
+            animation.setVideoUrl(item.getVideo_url().replaceAll("/", "\\/"));
+            animation.setVideoUrl2(item.getVideo_url2().replaceAll("/", "\\/"));
+            animation.setVideoUrl3(item.getVideo_url3().replaceAll("/", "\\/"));
+            return animation;
+        }
+    }
+
+    /**
      * Adapter position of the highlighted row, compared against each row's position in convert;
      * the constructor seeds it with its argument as a position, and 0 means the "none" row.
      */
     public int selectedPosition;
     /**
-     * Item last resolved by selectAnimation; it is replaced by a fresh object holding local file
-     * paths before being posted.
+     * List item most recently chosen through selectAnimation, or null after row 0; a finished
+     * download posts its animation only while its own item is still held here.
      */
     private OpeningAnimation selectedAnimation;
     /**
@@ -57,7 +109,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is stored before rebinding so convert highlights the new row; the
-                // selection is then resolved and posted.
+                // selection is then resolved, and posted unless a later tap replaces it first.
                 selectedPosition = position;
                 OpeningAnimationAdapter.this.notifyDataSetChanged();
                 selectAnimation(position);
@@ -93,14 +145,15 @@
     public void selectAnimation(int position) {
         // Choosing row 0 posts event 514 with a null animation and starts no download.
         if (position == 0) {
+            // Forgetting the previous item keeps a download still running for it from posting
+            // over this choice.
+            selectedAnimation = null;
             EventBus.getDefault().post(new NotifyEvent(514).put("localOpeningAnimation", (Serializable) null));
         } else {
             selectedAnimation = getItem(position);
             MobclickAgent.onEvent(getContext().getApplicationContext(), "Click_Story_Opening_Animation", selectedAnimation.getId());
             MobclickAgent.onEvent(getContext().getApplicationContext(), "Click_Story_Start_Content", selectedAnimation.getTitle());
             String videoUrl = selectedAnimation.getVideo_url();
-            String videoUrl2 = selectedAnimation.getVideo_url2();
-            String videoUrl3 = selectedAnimation.getVideo_url3();
 
             //判断文件保存路径是否存在
             final String ext = FileUtils2.getFileExtension(videoUrl);
@@ -110,50 +163,17 @@
             String fileNameL = "opening_animation_" + selectedAnimation.getId() + "_l." + ext;
             String fileNameQ = "opening_animation_" + selectedAnimation.getId() + "_q." + ext;
 
-            final String path = dir + "/" + fileName;
-            final String pathL = dir + "/" + fileNameL;
-            final String pathQ = dir + "/" + fileNameQ;
+            final AnimationRequest request = new AnimationRequest(selectedAnimation, position,
+                    dir + "/" + fileName, dir + "/" + fileNameL, dir + "/" + fileNameQ);
 
             // Only files absent from disk become tasks, so a partly cached animation downloads
             // just the missing ones.
-            List<MaterialDownloader.DownloadTask> tasks = new ArrayList<>();
-            if (!FileUtils2.isFileExists(path)) {
-                MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
-                task.setUrl(videoUrl);
-                task.setFilePath(path);
-                tasks.add(task);
-            }
-            if (!FileUtils2.isFileExists(pathL)) {
-                MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
-                task.setUrl(videoUrl2);
-                task.setFilePath(pathL);
-                tasks.add(task);
-            }
-            if (!FileUtils2.isFileExists(pathQ)) {
-                MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
-                task.setUrl(videoUrl3);
-                task.setFilePath(pathQ);
-                tasks.add(task);
-            }
+            List<MaterialDownloader.DownloadTask> tasks = request.missingTasks();
 
             // When all three files are already present, the event is posted immediately and the
             // downloader is never touched.
-            if (FileUtils2.isFileExists(path) && FileUtils2.isFileExists(pathL) && FileUtils2.isFileExists(pathQ)) {
-                // In the posted object, the id is the list position rather than the server id,
-                // video_url fields hold local paths, and videoUrl fields hold the remote URLs.
-                selectedAnimation = new OpeningAnimation();
-                selectedAnimation.setId(String.valueOf(selectedPosition));
-                selectedAnimation.setVideo_url(path);
-                selectedAnimation.setVideo_url2(pathL);
-                selectedAnimation.setVideo_url3(pathQ);
-                //原始路径
-                String replaceAll = videoUrl.replaceAll("/", "\\/");
-                String replaceAll2 = videoUrl2.replaceAll("/", "\\/");
-                String replaceAll3 = videoUrl3.replaceAll("/", "\\/");
-                selectedAnimation.setVideoUrl(replaceAll);
-                selectedAnimation.setVideoUrl2(replaceAll2);
-                selectedAnimation.setVideoUrl3(replaceAll3);
-                EventBus.getDefault().post(new NotifyEvent(514).put("localOpeningAnimation", selectedAnimation));
+            if (tasks.isEmpty()) {
+                EventBus.getDefault().post(new NotifyEvent(514).put("localOpeningAnimation", request.toLocalAnimation()));
             } else {
                 if (downloader == null) {
                     // The cast needs the adapter's context to be an Activity; any other context
@@ -161,23 +181,16 @@
                     downloader = new MaterialDownloader((Activity) getContext());
                 }
                 // The event is posted only from onComplete, so nothing reaches listeners until the
-                // downloader reports the task list done.
+                // downloader reports the task list done, and nothing at all if the choice has changed.
                 downloader.downloadAllWithProgress(tasks, new MaterialDownloader.DownloadCallback() {
                     @Override
                     public void onComplete() {
-                        selectedAnimation = new OpeningAnimation();
-                        selectedAnimation.setId(String.valueOf(selectedPosition));
-                        selectedAnimation.setVideo_url(path);
-                        selectedAnimation.setVideo_url2(pathL);
-                        selectedAnimation.setVideo_url3(pathQ);
-                        //原始路径
-                        String replaceAll = videoUrl.replaceAll("/", "\\/");
-                        String replaceAll2 = videoUrl2.replaceAll("/", "\\/");
-                        String replaceAll3 = videoUrl3.replaceAll("/", "\\/");
-                        selectedAnimation.setVideoUrl(replaceAll);
-                        selectedAnimation.setVideoUrl2(replaceAll2);
-                        selectedAnimation.setVideoUrl3(replaceAll3);
-                        EventBus.getDefault().post(new NotifyEvent(514).put("localOpeningAnimation", selectedAnimation));
+                        // A later tap has replaced this choice: the downloaded files are kept, but
+                        // the animation must not override the newer one.
+                        if (request.item != selectedAnimation) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new NotifyEvent(514).put("localOpeningAnimation", request.toLocalAnimation()));
                     }
                 });
             }
